When a request fails with an unsuccessful HTTP status but its body still parses, the rejection only names the request tag and the HTTP code. The status and code the backend put in the body are lost. Include them in the error message, so failures can be diagnosed.

The `when` in `extractAndValidateResponse` reaches its `else` branch once `parse` has succeeded but `response.isSuccessful()` is false. That branch builds its message from `requestTag` and `response.code()` only. By then `deserializeResult.value` holds the deserialized body, and its `status` and `code` probably explain the failure better than the HTTP number does. The body parsed well, so nothing else in the rejection carries these values, and whoever handles the error cannot tell two different backend failures with the same HTTP code apart.

I extend the message and leave the error category as `badStatusCode`. Callers probably branch on the category, so a new one would be a larger change than the need justifies. Taking the values from the result of `parse` is not possible, because it is a generic `T` and nothing guarantees that it exposes a status. Reading them from the JSON item works for every caller. I append them after the HTTP code, so the existing text remains as a prefix. Code that compares the whole message would notice the difference, and that still has to be checked.

For example, take the tag `sync`, HTTP code 409 and a body with status `fail` and code 1003 that `parse` accepts. Today the promise rejects with "Bad status code on sync: 409". With the change the message is "Bad status code on sync: 409 (body status: fail, code: 1003)". With HTTP code 200 and the same body, the promise still resolves with the parsed value.

The validator is passed in as a function, so the pipeline itself does not know that the body is a map with both fields. The helper that formats the suffix therefore returns an empty string if the body is not a map or if either field is missing, and the message then reads as it does today. A parse error still wins over the bad status, because the order of the branches stays. A test should pin down the full message for the 409 case, and should check that a failing `parse` on the same response still rejects with its own error. The comment above `parseResult` should also mention the extra detail.

@@ -44,12 +44,15 @@
 
         // Parsing runs before the HTTP status is checked, so a parse error takes priority over a
         // bad status; an unsuccessful response with a body that parses still rejects with
-        // badStatusCode and the response code.
+        // badStatusCode and the response code, followed by the status and code found in the body.
         val parseResult = parse(deserializeResult.value)
         return when {
             parseResult.isError() -> reject(parseResult.error)
             response.isSuccessful() -> resolve(parseResult.value)
-            else -> reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}"))
+            else -> {
+                val details = describeStatusAndCode(deserializeResult.value)
+                reject(TransportError.badStatusCode("Bad status code on $requestTag: ${response.code()}$details"))
+            }
         }
     }
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Formats the status and code of the body as a suffix for an error message; the suffix is empty
+     * when the body is not a map or lacks either field.
+     */
+    private fun describeStatusAndCode(json: JSONItem): String {
+        val map = json.castAsMapJSONItem()
+                ?: return ""
+
+        val status = map.getString("status")
+        val code = map.getInt32("code")
+        return if (status != null && code != null) " (body status: $status, code: $code)" else ""
+    }
+
+    /**
      * Binds the status-and-code validation to the given tag and delegates to the pipeline; being
      * open, subclasses can override it.
      */
